The checks on the posted run start are too loose to catch a wrong request. The first test matches the query with substrings, so a record id of r12 or a reading of 123456 would still pass. Its remark check only looks for the first word, so a remark cut short at its space goes unnoticed. The early-start test counts the request but never looks at what it carries. Neither test confirms that a blocked or refused start leaves the location service stopped. The tests should compare each posted field whole and pin down when the service starts.

The first test builds a run with id r1, types 12345 as the odometer reading and "tyres checked" as the remark, then clicks save. It checks the request with one assertTrue over three contains calls on request.query: "recordId=r1", "startReading=12345" and "startRemarks=tyres". The comment above it admits that the remark check matches only its first word.

Substring matching lets real mistakes through. If the activity posted recordId=r12, the query would still contain "recordId=r1". A reading of 123456 still contains "startReading=12345". A remark sent as "tyres" alone, or cut off at the space, still contains "startRemarks=tyres". All three would pass. Each one is the kind of slip that sends the wrong data about a real run to the server, and this test exists to catch exactly that.

The remark is probably matched by its first word because the space can be encoded as either + or %20, and the test did not want to commit to one. I can drop that compromise by decoding the query. URLDecoder turns both + and %20 into a space, so the whole remark can be compared as "tyres checked" no matter which form the client uses. URLDecoder is in the standard library, so nothing new is needed beyond the imports.

I add a small private static helper that splits the query on &, splits each pair on the first = only, decodes the key and the value as UTF-8, and puts them in a map. Splitting with a limit of 2 keeps any = inside a value intact. A key with no = maps to an empty string. A null or empty query gives an empty map, so a later assertion fails with a clear expected-versus-null message instead of a NullPointerException. The checked UnsupportedEncodingException cannot happen for UTF-8, but I still rethrow it as an AssertionError so the test methods keep their signatures without throws clauses.

With the map in hand, the first test asserts recordId equals "r1", startReading equals "12345" and startRemarks equals "tyres checked". Each assertion passes request.query as its message, so a failure still shows the raw query, as the old assertTrue did. For the example, a query carrying recordId=r12 used to pass. Now it fails with expected r1 but was r12. A remark sent as startRemarks=tyres+checked decodes to "tyres checked" and passes, as it should.

The old comment about the first word becomes false, so I replace it with one that says the fields are compared whole after decoding. The method check for POST stays as it is.

The service check has a smaller weakness. It calls getNextStartedService and then service.getComponent() straight away. If the activity never started the service, that is a NullPointerException rather than a failed assertion saying what was expected. I add an assertNotNull with a message first. After the taskId check I also assert that no second service was started, so a double start on success would be caught.

The missing-reading branch today only checks the toast and that no request went out. It should also show that the screen stays open and that no location service starts. Tracking starting before the run has begun is the real harm there. Calling getNextStartedService at that point is safe for the later check, because it only consumes an intent when one exists. If onCreate started any service, the existing assertion further down, which expects BusLocationService with taskId r1 as the next started service, would already be failing, so asserting null there matches what the test already relies on.

The early-start test checks that the first click sends nothing and that okButton sends exactly one request. It never looks at that request. The confirm path is a separate branch in the activity and could build the request differently, for example by losing the reading. After the size check I take the request, assert that it is a POST, and assert recordId r1 and startReading 12345 through the same helper. I leave startRemarks alone there. That test never sets a remark, and whether an empty remark is sent as an empty value or left out is not something these lines settle.

At the end of that test the refusal keeps the screen open. I add a check that no location service was started either, since the 403 reply must not begin tracking a run the driver was refused. The toast check for "403 : not your run" stays as it is.

No check gets weaker. Every condition the old assertTrue enforced is now enforced more tightly, and the toast, count and finishing checks are untouched. The imports grow by UnsupportedEncodingException, URLDecoder, HashMap and Map, plus static imports of assertNotNull and assertNull, all from the standard library or JUnit, which the file already uses. Nothing outside this test class depends on its private helper, so adding it is safe.

@@ -20,6 +20,11 @@
 import com.brabeno.app.util.JSONBuilder;
 import com.brabeno.platform.PlatformServer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +66,27 @@
         return Robolectric.buildActivity(OutwardRunActivity.class, intent).setup().get();
     }
 
+    /**
+     * Splits a request query into its decoded fields, so each value is compared whole rather than
+     * by a substring that would also match a longer value.
+     */
+    private static Map<String, String> fields(String query) {
+        Map<String, String> fields = new HashMap<>();
+        if (query == null || query.isEmpty()) {
+            return fields;
+        }
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            try {
+                fields.put(URLDecoder.decode(parts[0], "UTF-8"),
+                        parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void theRunStartsWithTheOdometerReading() {
         // The go-out endpoint answers with a null body, which the screen takes as success.
@@ -73,6 +101,9 @@
         assertEquals("请输入路码表读数", CollegeBusIndexActivityTest.toast());
         // The missing reading stops the save before any request is made.
         assertTrue(server.requests(Config.CAR_GO_OUT).isEmpty());
+        // Nor does it close the screen or start the location service.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after a frame
 
         ((EditText) activity.findViewById(R.id.et_mile_clock)).setText("12345");
@@ -82,16 +113,22 @@
         PlatformServer.Request request = server.requests(Config.CAR_GO_OUT).get(0);
         // The start goes out as a POST with its fields in the query.
         assertEquals("POST", request.method);
-        // The remark check matches only its first word.
-        assertTrue(request.query, request.query.contains("recordId=r1") && request.query.contains("startReading=12345")
-                && request.query.contains("startRemarks=tyres"));
+        // Each field is compared whole after decoding, so a longer id or reading, or a remark cut
+        // short at its space, fails the check.
+        Map<String, String> fields = fields(request.query);
+        assertEquals(request.query, "r1", fields.get("recordId"));
+        assertEquals(request.query, "12345", fields.get("startReading"));
+        assertEquals(request.query, "tyres checked", fields.get("startRemarks"));
         assertEquals("提交成功", CollegeBusIndexActivityTest.toast());
         // On success the screen toasts, finishes and starts the location service with the run id
         // as taskId.
         assertTrue(activity.isFinishing());
         Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("starts the location service", service);
         assertEquals(BusLocationService.class.getName(), service.getComponent().getClassName());
         assertEquals("r1", service.getStringExtra("taskId"));
+        // The service is started once only.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -110,9 +147,16 @@
         activity.okButton.performClick();
         LocalServer.settle();
         assertEquals(1, server.requests(Config.CAR_GO_OUT).size());
+        // The confirmed start carries the same run and reading as a start on time would.
+        PlatformServer.Request request = server.requests(Config.CAR_GO_OUT).get(0);
+        assertEquals("POST", request.method);
+        Map<String, String> fields = fields(request.query);
+        assertEquals(request.query, "r1", fields.get("recordId"));
+        assertEquals(request.query, "12345", fields.get("startReading"));
         // The error shows as its code, a spaced colon, then the message.
         assertEquals("403 : not your run", CollegeBusIndexActivityTest.toast());
-        // After the refusal the screen stays open.
+        // After the refusal the screen stays open and no location service starts.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
